Building a crisis pattern that catches every level change means passing the magic ANY_LEVEL value by hand, and callers have no direct way to ask whether an event is such a wildcard. A clearer way to create and recognise any-level patterns is wanted.

Today the only constructor takes a gid and a level and stores the level in m_level. A subscriber who wants to hear about every crisis change on a module has to write new EMChgCrisis(gid, EMChgCrisis.ANY_LEVEL). Code that later receives such an event and wants to know whether it is a wildcard has to compare getLevel() against 999 itself. That exposes a sentinel value that is really an internal convention of this class. It also invites copies of the ANY_LEVEL comparison wherever the question comes up.

I want two small public additions. The first is a single-argument constructor that takes only the gid and delegates to the existing one with ANY_LEVEL. The second is an isAnyLevel() query that returns whether m_level currently equals ANY_LEVEL. I am not adding a separate boolean field for "wildcard". The class already encodes the wildcard in the level, and setLevel can switch an event into or out of wildcard mode. A second field would have to be kept in step with setLevel and folded into equals and equalsDefinition. Deriving the answer from m_level keeps a single source of truth, so setLevel(2) on a wildcard makes isAnyLevel() false right away.

For example, new EMChgCrisis(5) runs this(5, ANY_LEVEL), so m_level becomes 999 and isAnyLevel() returns true. That is exactly the state new EMChgCrisis(5, ANY_LEVEL) produces now, so both spellings build equal objects. After setLevel(2) the same object reports isAnyLevel() false, and after setLevel(ANY_LEVEL) it reports true again. A plain new EMChgCrisis(5, 2) reports false.

Existing callers pass two ints, and XModuleState builds reported events with an explicit level, so nothing that compiles today changes meaning. The constructor is an overload with a different arity, so it cannot capture any existing call. The setLevel javadoc already says that setting ANY_LEVEL turns the event into a wildcard, and that stays true. A test should check that the one-argument constructor gives level 999 and isAnyLevel() true, and that it is equal to the two-argument form with ANY_LEVEL. It should also check that isAnyLevel() follows setLevel both ways.

@@ -30,6 +30,15 @@
 		m_level = level;
 	}
 
+	/**
+	 * Builds a pattern event accepting any crisis level change of the module,
+	 * same as passing ANY_LEVEL as the level.
+	 * @param gid the module id
+	 */
+	public EMChgCrisis(int gid) {
+		this(gid, ANY_LEVEL);
+	}
+
 	public int getLevel() {
 		return m_level;
 	}
@@ -41,6 +50,14 @@
    public void setLevel(int l) {
         m_level = l;
     }
+
+   /**
+    * Tells whether this event is a wildcard pattern accepting any crisis level.
+    * Follows setLevel: it is true exactly while the level is ANY_LEVEL.
+    */
+   public boolean isAnyLevel() {
+       return ANY_LEVEL == m_level;
+   }
    
    /**
     * Crisis is a module mean.
